The in-app survey screen accepts a comment of any length, and a screen that hosts it has no way to set a maximum. Someone can write a very long comment without being told that it is more than the host wants.

Let the host optionally set a positive maximum comment length, and reject zero or negative values. When a maximum is set, show the used and allowed length under the comment field. Mark an overlong comment as an error and block submission until it is shortened, without cutting the text. Hosts that set no maximum should see no difference.

InAppSurveyView takes the survey model, two callbacks and a view model, and none of these parameters lets a host say how long a comment may be. The comment lives in surveyComment, a remembered string that starts empty, and nothing beside its declaration measures it. The submit button takes its enabled value from isSubmitEnabled.value alone, so the length of the comment has no explicit part in that decision. A host that wants short answers has nowhere to express that wish.

The limit belongs on the composable as an optional parameter, because the host is the one that knows what it wants to accept. I considered a fixed constant, but any number I picked would be a guess, and it would suddenly restrict surveys that work today. A field on CheckpointSurvey might be neater if the backend ever supplies a limit, but that model is defined elsewhere and I have no basis for assuming that such a value exists.

I add maxCommentLength as the last parameter, with null as its default. Existing calls keep compiling whether they pass arguments by position or by name, because the order of the first four parameters does not change. Null means no limit, which is what every host gets at the moment. Using null is also clearer than a magic value such as Int.MAX_VALUE, because the same null check decides whether a counter is drawn at all.

The next question is what happens when the text goes past the limit. The obvious way is to truncate the string as it is typed, but that has an unpleasant side effect. If the comment is already full and the user inserts a word in the middle, keeping only the first characters silently drops the end of the sentence. A long paste would lose its tail in the same way, and the user might not notice.

Refusing the whole change instead is no better, because a paste that is slightly too long would simply appear to do nothing. I prefer to let the text run over the limit, show clearly that it does, and block submission until it fits. The user then chooses what to cut, and no written text is lost. This also fits the screen, which already has a submit button that can be disabled.

The check itself is small, so I put it in exceedsCommentLimit, which takes the comment and the nullable limit. It returns true only when a limit exists and comment.length is greater than that limit. A comment of exactly the allowed length is therefore accepted. Making the function internal rather than private lets a plain unit test in the same module cover the boundary without composing the screen.

I compute isCommentTooLong right after surveyComment and before the branch on model.comment, so that both the text field and the submit button can use it. It is a plain value derived during composition, not another remembered state. Reading surveyComment.value there means that a change to the comment leads to recomposition and a fresh answer. It also follows a changed maxCommentLength, which a flag updated only by an edit handler would miss.

The submit button then needs both conditions: isSubmitEnabled.value must be true and isCommentTooLong must be false. I leave isSubmitEnabled with its present role, which is probably to record that the user has given some answer. Folding the length into that flag would mean that every handler that sets it has to know about the limit. A handler that forgot would re-enable the button for an overlong comment, and combining the two values at the button rules that out.

Take a limit of 200 and a comment of 240 characters, with isSubmitEnabled.value being true. Under the present lines the button receives enabled = true, so the comment can be submitted, and nothing under the field mentions its length. Under the new lines the counter reads 240/200, the field is in its error state, and the button receives enabled = false. Once the comment is cut to 200 characters, the counter reads 200/200 and the button receives true again.

The counter needs a place next to the field. The field has 32.dp of padding at the bottom, so a counter placed straight after it would float well away from the text it describes. With a limit I reduce that padding to 4.dp and give the counter 12.dp of bottom padding of its own. Without a limit the padding stays at 32.dp and no counter is emitted, so the layout is the same as now for hosts that do not opt in.

For the normal state, the counter uses the secondary text colour and the regular body style from the view model's uiKit, in line with the rest of the screen. For the over-limit state I use MaterialTheme.colors.error, because I do not want to assume an error colour on colorProvider without checking it. Material's outlined field also defaults to that theme colour when isError is true, so the border and the counter should agree, provided that textFieldColors does not override the error border. The text is only two numbers and a slash, so it needs no new string resource.

Some surveys hide the comment field. The existing comment beside surveyComment says that the value stays empty in that case, so its length is 0, which never exceeds a positive limit. A host can therefore pass the same maximum for every survey without blocking submission on one that has no comment box. The counter sits inside the branch that draws the field, so it does not appear on its own either.

That argument relies on the limit being positive. A negative limit would make even an empty comment too long and leave the button disabled for good, while zero would show a field in which any typed character is an error. Both are mistakes by the calling code, so I reject them with require at the start of the composable. Length is measured as String.length, so some emoji count as more than one. I state that in the parameter's documentation, because a host may need to match the same measure elsewhere.

The tests should pin the boundary first: with a limit of 200, a length of 200 is accepted and 201 is not, and a null limit accepts any length. A Compose test should check that an overlong comment disables the submit button even when a star is tapped afterwards, and that shortening the comment enables it again. It should also check that the overlong text stays complete in the field. A last case without a limit should confirm that no counter appears and that a long comment can still be submitted.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -54,6 +55,11 @@
 
 /**
  * Opting in to ExperimentalMaterialApi here means every caller of this composable must opt in too.
+ *
+ * @param maxCommentLength the longest comment, measured as String.length, that can be submitted, or
+ * null for no limit. It must be positive. With a limit set, a counter under the comment field shows
+ * the used and the allowed length. A longer comment stays in the field unchanged, but it cannot be
+ * submitted until the user shortens it. The limit has no effect on a survey without a comment field.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -62,7 +68,13 @@
     onClose: () -> Unit,
     onSuccess: () -> Unit,
     viewModel: InAppCheckpointViewModel = viewModel(),
+    maxCommentLength: Int? = null,
 ) {
+    // A negative limit would make even an empty comment too long and block submit for good.
+    require(maxCommentLength == null || maxCommentLength > 0) {
+        "maxCommentLength must be positive, but was $maxCommentLength"
+    }
+
     // Read once during composition so that the non-composable onError lambda and the remember
     // block below can load strings, since stringResource can only be called from composable code.
     val context = LocalContext.current
@@ -195,6 +207,13 @@
                 // Kept outside the comment branch so submit can always read it. When the field is
                 // hidden, it stays empty and an empty comment is sent.
                 val surveyComment = remember { mutableStateOf("") }
+                // Derived on each recomposition instead of being stored, so it always matches the
+                // current comment and limit. An empty comment is never too long, so a survey
+                // without the comment field is not affected.
+                val isCommentTooLong = exceedsCommentLimit(
+                    comment = surveyComment.value,
+                    maxLength = maxCommentLength
+                )
                 // As with stars, only a value of 1 shows the comment field.
                 if (model.comment == 1) {
                     val textStyle = viewModel.uiKit.typographyProvider.bodyRegular.toTextStyle()
@@ -227,7 +246,9 @@
                                 start = 16.dp,
                                 top = 32.dp,
                                 end = 16.dp,
-                                bottom = 32.dp
+                                // With a limit, the counter sits close under the field and brings
+                                // its own bottom padding.
+                                bottom = if (maxCommentLength == null) 32.dp else 4.dp
                             ),
                         textStyle = textStyle,
                         label = {
@@ -244,8 +265,27 @@
                                 style = viewModel.uiKit.typographyProvider.bodyRegular.toTextStyle()
                             )
                         },
+                        isError = isCommentTooLong,
                         colors = textFieldColors
                     )
+
+                    // Only drawn when the caller has set a limit.
+                    if (maxCommentLength != null) {
+                        CommentLengthCounter(
+                            length = surveyComment.value.length,
+                            maxLength = maxCommentLength,
+                            isTooLong = isCommentTooLong,
+                            viewModel = viewModel,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(
+                                    start = 16.dp,
+                                    top = 0.dp,
+                                    end = 16.dp,
+                                    bottom = 12.dp
+                                )
+                        )
+                    }
                 } else {
                     // Takes the same weight the text field would, so the space the field would
                     // have used goes here instead when there is no comment box.
@@ -300,7 +340,8 @@
                     text = stringResource(id = R.string.in_app_checkpoints_button_submit),
                     modifier = Modifier.padding(8.dp),
                     isLoading = isSubmitLoading.value,
-                    enabled = isSubmitEnabled.value
+                    // A comment over the limit blocks submit even when a star is selected.
+                    enabled = isSubmitEnabled.value && !isCommentTooLong
                 )
             }
         }
@@ -316,3 +357,35 @@
         )
     }
 }
+
+/**
+ * Returns true when the comment is longer than maxLength. A comment of exactly maxLength is still
+ * allowed, and a null maxLength means that there is no limit.
+ */
+internal fun exceedsCommentLimit(comment: String, maxLength: Int?): Boolean {
+    return maxLength != null && comment.length > maxLength
+}
+
+/**
+ * Shows the used and the allowed comment length, for example 12/200. The text takes the theme's
+ * error colour when the comment is too long.
+ */
+@Composable
+private fun CommentLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    viewModel: InAppCheckpointViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (isTooLong) {
+            MaterialTheme.colors.error
+        } else {
+            Color(viewModel.uiKit.colorProvider.textSecondary)
+        },
+        style = viewModel.uiKit.typographyProvider.bodyRegular.toTextStyle()
+    )
+}
